The battery tests only cover readings that are fixed before launch, plus charging being switched on. Nothing checks that the panel follows a voltage change while the app runs, or that the percentage returns once charging stops. Add cases for both, so stale or stuck readings get caught.

Two tests cover the battery today. `cameraWifiShowsSsidAndBatteryFromCamera` reads the stand-in's default 3.9 V as "57%". `batteryFloorAndCharging` sets 3.2 V before launch, waits for "1%", then turns charging on and waits for "正在充电" and `ic_charge_black`. Every value the app reads is settled before `start()`, except the switch to charging. If the app read the level once and then only reacted to the charging flag, all of these tests would still pass. Nothing covers the way back from charging either: a panel stuck on the charging text would go unnoticed.

The stand-in is built for this. Its field comment says `setVolts` and `setCharging` change what the running app reads next, so I only need to change them mid-test and wait with `Host.waitFor`. I use `waitFor` rather than `Host.idle()` because the readings arrive through a periodic poll on the camera, not through a broadcast. I leave the existing tests as they are and only extend them. The charging test gains one more step after the icon assertion, and a separate new test covers the voltage change while connected. That keeps each test about one thing.

For the voltage test I join "TSD-1234" at 2412 MHz as the first test does and wait for "57%". Then I set 3.2 V, which is below the 3.5 V floor, and expect "1%". Then I set 3.9 V again and expect "57%" and `ic_battery_black`, the icon the first test already pins for that level. That makes the test check the round trip and not just one jump. For charging, after `setCharging(false)` the volts are still 3.2, so the panel should probably go back to the floor text "1%". I assert only the text there, because no test fixes which icon 1% uses.

Examples: 3.9 V → 3.2 V while running currently has no test; with the new case it must show "1%", then "57%" after returning to 3.9 V. Charging on → off at 3.2 V currently stops at "正在充电"; now it must show "1%" again.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void batteryFollowsVoltageWhileRunning() {
+        Host.joinWifi("TSD-1234", 2412);
+        MainActivity activity = start();
+        Host.waitFor("battery", () -> Host.text(activity, R.id.tv_battery).equals("57%"));
+        // Dropping below 3.5 V while the app runs moves the panel to the floor on a later poll.
+        camera.setVolts(3.2f);
+        Host.waitFor("drop to floor", () -> Host.text(activity, R.id.tv_battery).equals("1%"));
+        // Back at 3.9 V the reading returns to the starting level and icon.
+        camera.setVolts(3.9f);
+        Host.waitFor("back up", () -> Host.text(activity, R.id.tv_battery).equals("57%"));
+        assertEquals(R.mipmap.ic_battery_black, Host.icon(activity, R.id.iv_battery_img));
+    }
+
+    @Test
     public void otherWifiShowsNotConnected() {
         Host.joinWifi("HomeNet", 2437);
         MainActivity activity = start();
@@ -120,6 +134,9 @@
         camera.setCharging(true);
         Host.waitFor("charging", () -> Host.text(activity, R.id.tv_battery).equals("正在充电"));
         assertEquals(R.mipmap.ic_charge_black, Host.icon(activity, R.id.iv_battery_img));
+        // Unplugging brings the percentage back, still pinned at the floor.
+        camera.setCharging(false);
+        Host.waitFor("charging ended", () -> Host.text(activity, R.id.tv_battery).equals("1%"));
     }
 
     /**
